The main test of the leads list checks default order, date sorting, searching, live updates and the survey form selector in one long run. The first failing assertion therefore hides everything after it, and the form selector part depends on a fixed row position. Each of these behaviours should be checked on its own, starting from a freshly opened list. The gaps between them should also be covered: searching in name order, sorting during a search, where a newly stored lead lands by date, one barcode's list when sorted or searched, and the sticky header after the name order is reversed. No existing check may be lost.

The method `listsSearchesSortsAndOpensSurveyForms` opens the list once and then runs a chain of steps on that one screen. It checks the order by name, clicks `textViewDateSort`, searches for "B" and "zz", clears the field, stores a new lead, sorts by name again and finally opens the form selector. JUnit stops a test at its first failing assertion, so a broken search leaves the form selector unchecked in that run. The method name also tells me nothing about which of these parts has failed.

The chain also leaves state behind that later steps lean on. The form selector part takes its row with `leads.recycleViewList.getChildAt(6)`, and the comment below it explains that position 6 of the name-sorted rows is the right lead. That only holds because the step before has sorted by name and because `rows` has just laid the list out. Changing anything earlier in the chain can move the row, and the failure then shows up in a place that has nothing to do with the cause.

Several combinations are never reached, because each feature is exercised at only one point of the chain. The search for "B" runs only while the list is in date order. No sort key is clicked while a search is active. Clearing the field is followed directly by storing a lead, so nothing checks what the cleared list looks like at that moment. The stored lead itself is only awaited with `contains`, which says nothing about where it lands in date order.

I split the chain into four tests: the two orders, searching, a lead stored while the list is open, and the form selector. Each one opens its own list, so each starts from the default order with an empty search. The alternative is to keep one method and put comments between the sections, but that leaves both the hidden failures and the inherited state in place. The price is that the sign-in and dashboard setup runs more often, and that setup probably contains some waiting. I accept this for a suite of this size.

Opening the full list takes three lines that now stand in two tests, and the split would spread them to five. I put them into `openAllLeads`, which clicks `imageViewLeads` on the prepared dashboard and passes the started intent to `open`. The barcode tests keep their own setup, because they need the dashboard itself for `ActivityUtils.startLeadsForBarcode`. Making `openAllLeads` take an optional barcode would save little and would blur which entry point a test uses.

The measuring and layout code also exists twice, once with a height of 4000 in `rows` and once with 40 in `drawnHeader`. Once the form selector test stands alone, it needs the laid-out row views as well, so a third copy would follow. One `layOut` function with the height as its parameter serves all of them. On top of it, `rowViews` returns the attached children at 4000 pixels, and `rows` only turns those views into strings as it does today.

For the form selector I look the row up by the text it shows. `leadRow(leads, "Bell, Cole")` skips views that are `TextView`s, since those are headers, and compares `textViewName` on the rest. I use `single` rather than `first`, so two rows with the same name would fail loudly instead of picking one silently. In the freshly opened list the name-sorted rows are an empty header, the nameless lead, "#A", "Adams, Anne+", "#B", "Baker, Ben" and "Bell, Cole". The lookup therefore finds the same view as index 6 does, but it no longer depends on how many rows come before it.

The search test shows the gain most clearly. Today the input "B" is only checked against "#March 04, 2024", "Baker, Ben", "#March 05, 2024", "Bell, Cole", because the date key was clicked earlier. In the new test the same input is first applied in name order, where the expected rows are "#B", "Baker, Ben", "Bell, Cole" with a single header. The date key is then clicked with the search still set, and the four-row date list is expected. A screen that forgets the search when it is resorted passes the present test and fails the new one.

The rest of the search test keeps what exists and closes the gap after it. "zz" must still give an empty list, and clearing the field must now bring back all four leads under their two date headers. After that I type "B" again while date order is active, because the present test covers exactly that sequence and I do not want to lose it. Whether sorting during a search really keeps the filter is decided by the activity. I expect that it does, but it still has to be checked when the tests first run.

For live updates, I keep polling until "Cruz, Dana" appears, because a lead stored on an open list need not arrive at once. After the wait I compare the whole list instead of stopping at `contains`. The new lead is stored for day 4 at hour 8. The existing expectation places later hours first within a day, so the lead belongs after "Baker, Ben" and before "#March 05, 2024". At present a lead that lands under the wrong date header would satisfy the wait, and the name sort that follows would then hide the mistake.

The list for one barcode needs the same treatment, because sorting or searching could plausibly fall back to all leads. For "3101000123" I expect "#B", "Bell, Cole", "#A", "Adams, Anne+" after one click on the name key, since name order is already active and the click reverses it. Date order puts both leads under "#March 05, 2024", with "Bell, Cole" first. Searching for "B" must then leave only "Bell, Cole" under that header. "Baker, Ben" matches the same text in the full list, so its absence shows that the barcode restriction survives the search.

I give this its own test instead of adding clicks to `listsTheLeadsOfOneBarcode`. That test probably opens further lists and relies on the name order being active when they open. I do not want it to depend on clicks made on another screen before. A separate method also matches the reason for splitting the long test in the first place.

The sticky header test ends with the list in date order after the second tab is selected. I extend it with two clicks on `textViewNameSort`. The first should return to ascending names, so the header at position 2 is "A" and at position 4 is "B". The second reverses the order, which puts the "B" header and its two leads at positions 0 to 2 and the "A" header at position 3. The expected headers then swap: "B" at position 2 and "A" at position 4. This assumes that the tab and the headings share one active sort key, which is probably so given how the screen behaves elsewhere.

I avoid pinning anything I can only guess at. In particular, I do not assert the order of the two "B" leads once names are reversed, nor what happens to a lead that is stored during a search it does not match. Nothing here changes the application. If one of the new cases fails, it points either at a defect in the screen or at a wrong assumption of mine, and the smaller tests make it quick to tell which.

@@ -80,14 +80,36 @@
         return leads
     }
 
+    /** Opens the list of all leads with the dashboard's button. */
+    private fun openAllLeads(): LeadsActivity {
+        val main = dashboardWithLeads()
+        main.imageViewLeads.performClick()
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Gives the list an exact size of 480 by [height] pixels. */
+    private fun layOut(leads: LeadsActivity, height: Int) {
+        val list = leads.recycleViewList
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /** The views of all rows, headers included, from top to bottom. */
+    private fun rowViews(leads: LeadsActivity): List<View> {
+        // A RecyclerView has no children until it is measured and laid out; a height of 4000 fits
+        // every row of these short lists, so all of them are attached.
+        layOut(leads, 4000)
+        val list = leads.recycleViewList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row of the one lead shown as [name]. */
+    private fun leadRow(leads: LeadsActivity, name: String): View =
+        rowViews(leads).single { it !is TextView && it.textViewName.text.toString() == name }
+
     /** Rows as shown: "#title" for a header, the name (with "+" when synced) for a lead. */
     private fun rows(leads: LeadsActivity): List<String> {
-        val list = leads.recycleViewList
-        // A RecyclerView has no children until it is measured and laid out; an exact 480 by 4000
-        // size fits every row of these short lists, so all of them are attached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return rowViews(leads).map {
             // Headers are bare TextViews and lead rows come from row_created_lead, so the view
             // type picks the format.
             if (it is TextView) "#${it.text}" else it.textViewName.text.toString() + if (it.leadBadge.isChecked) "+" else ""
@@ -95,10 +117,8 @@
     }
 
     @Test
-    fun listsSearchesSortsAndOpensSurveyForms() {
-        val main = dashboardWithLeads()
-        main.imageViewLeads.performClick()
-        val leads = open(shadowOf(main).nextStartedActivity)
+    fun listsLeadsByNameThenByDate() {
+        val leads = openAllLeads()
         assertEquals("Leads", leads.textViewTitle.text.toString())
         val noName = leads.getString(R.string.no_name)
         // Name order is the default: the nameless lead comes first under an empty header, then one
@@ -109,27 +129,53 @@
         // Days run ascending, but later hours come first inside a day: on day 4 the hour 12 lead
         // precedes the hour 10 one, and on day 5 hour 11 precedes hour 9.
         assertEquals(listOf("#March 04, 2024", noName, "Baker, Ben", "#March 05, 2024", "Bell, Cole", "Adams, Anne+"), rows(leads))
-
-        // Search keeps the date order; the nameless lead drops out, and a name nobody has empties the list.
+    }
+
+    @Test
+    fun searchNarrowsTheListInEitherOrder() {
+        val leads = openAllLeads()
+        // The nameless lead drops out, and the two B matches share one initial header.
         leads.editTextSearch.setText("B")
-        // The two B matches fall on different days, so both date headers stay.
-        assertEquals(listOf("#March 04, 2024", "Baker, Ben", "#March 05, 2024", "Bell, Cole"), rows(leads))
+        assertEquals(listOf("#B", "Baker, Ben", "Bell, Cole"), rows(leads))
+
+        // Sorting during a search reorders the matches only. They fall on different days, so
+        // there are two date headers.
+        leads.textViewDateSort.performClick()
+        val matchesByDate = listOf("#March 04, 2024", "Baker, Ben", "#March 05, 2024", "Bell, Cole")
+        assertEquals(matchesByDate, rows(leads))
+
+        // A name nobody has empties the list; clearing the search brings every lead back by date.
         leads.editTextSearch.setText("zz")
         assertEquals(emptyList<String>(), rows(leads))
         leads.editTextSearch.setText("")
-
-        // A lead stored while the list is open shows up.
+        assertEquals(listOf("#March 04, 2024", leads.getString(R.string.no_name), "Baker, Ben", "#March 05, 2024", "Bell, Cole", "Adams, Anne+"), rows(leads))
+
+        // A search typed in date order keeps that order.
+        leads.editTextSearch.setText("B")
+        assertEquals(matchesByDate, rows(leads))
+    }
+
+    @Test
+    fun showsALeadStoredWhileTheListIsOpen() {
+        val leads = openAllLeads()
+        val noName = leads.getString(R.string.no_name)
+        leads.textViewDateSort.performClick()
         lead("Dana", "Cruz", "3101000456", 4, 8)
         // The open list picks up the new lead by itself, so the test polls until the row appears.
         waitUntil { rows(leads).contains("Cruz, Dana") }
+        // Later hours come first inside a day, so the hour 8 lead closes the group of day 4.
+        assertEquals(listOf("#March 04, 2024", noName, "Baker, Ben", "Cruz, Dana", "#March 05, 2024", "Bell, Cole", "Adams, Anne+"), rows(leads))
         // Moving from the date key to the name key starts ascending; clicking the name key while
-        // it is already active reverses it instead, as the barcode test shows.
+        // it is already active reverses it instead, as the barcode tests show.
         leads.textViewNameSort.performClick()
         assertEquals(listOf("#", noName, "#A", "Adams, Anne+", "#B", "Baker, Ben", "Bell, Cole", "#C", "Cruz, Dana"), rows(leads))
-
+    }
+
+    @Test
+    fun opensTheSurveyPickedInTheFormSelector() {
+        val leads = openAllLeads()
         // Two survey forms: the selector marks the one Cole filled; picking the other opens its survey.
-        val row = leads.recycleViewList.getChildAt(6)
-        // Position 6 of the name-sorted rows is the lead that lists form 21.
+        val row = leadRow(leads, "Bell, Cole")
         assertEquals(View.VISIBLE, row.imageViewForm.visibility)
         row.imageViewForm.performClick()
         waitUntil { dialogTexts(leads, "form_selector_dialog") != null }
@@ -152,6 +198,24 @@
     }
 
     @Test
+    fun keepsToOneBarcodeWhenSortedOrSearched() {
+        val main = dashboardWithLeads()
+        ActivityUtils.startLeadsForBarcode(main, "3101000123")
+        val leads = open(shadowOf(main).nextStartedActivity)
+        // Name order is already active, so this click reverses it.
+        leads.textViewNameSort.performClick()
+        assertEquals(listOf("#B", "Bell, Cole", "#A", "Adams, Anne+"), rows(leads))
+        leads.textViewDateSort.performClick()
+        assertEquals(listOf("#March 05, 2024", "Bell, Cole", "Adams, Anne+"), rows(leads))
+
+        // "Baker, Ben" matches the search as well, but has another barcode.
+        leads.editTextSearch.setText("B")
+        assertEquals(listOf("#March 05, 2024", "Bell, Cole"), rows(leads))
+        leads.editTextSearch.setText("")
+        assertEquals(listOf("#March 05, 2024", "Bell, Cole", "Adams, Anne+"), rows(leads))
+    }
+
+    @Test
     fun listsTheLeadsOfOneBarcode() {
         val main = dashboardWithLeads()
         ActivityUtils.startLeadsForBarcode(main, "3101000123")
@@ -182,9 +246,7 @@
 
     @Test
     fun stickyHeaderIsTheGroupOfTheTopRowAfterResorting() {
-        val main = dashboardWithLeads()
-        main.imageViewLeads.performClick()
-        val leads = open(shadowOf(main).nextStartedActivity)
+        val leads = openAllLeads()
         val list = leads.recycleViewList
         // The first item decoration draws the sticky header; its private headerView field, read by
         // reflection, holds the header it drew last.
@@ -195,8 +257,7 @@
         // decoration holds; clearing the field first keeps an earlier draw from being read.
         fun drawnHeader(top: Int): String? {
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, 0)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 40)
+            layOut(leads, 40)
             assertEquals(top, list.getChildAdapterPosition(list.getChildAt(0)))
             headerView.set(decoration, null)
             list.draw(Canvas(Bitmap.createBitmap(480, 40, Bitmap.Config.ARGB_8888)))
@@ -211,5 +272,13 @@
         leads.tabLayout.getTabAt(1)!!.select()
         assertEquals("March 05, 2024", drawnHeader(5))
         assertEquals("March 04, 2024", drawnHeader(1))
+        // The name key starts ascending again; a second click reverses it, which puts the B group
+        // at positions 0 to 2 and the A group right below it.
+        leads.textViewNameSort.performClick()
+        assertEquals("A", drawnHeader(2))
+        assertEquals("B", drawnHeader(4))
+        leads.textViewNameSort.performClick()
+        assertEquals("B", drawnHeader(2))
+        assertEquals("A", drawnHeader(4))
     }
 }
